Today a bundle download only happens when the server reports a newer configuration ID or the screen density has changed. If the local bundle is damaged or stale, callers cannot ask for a fresh download. Callers need an opt-in way to force the download.

`checkForUpdate` fetches the latest version and then decides between two outcomes. It downloads the bundle only when `isUpdateAvailable(latestVersion)` is true or `isScreenDensitySameAsBundled()` is false. Otherwise it sends `RESULT_UPDATE_NOT_AVAILABLE`. The decision rests on stored preferences compared against the server's configuration ID and the current screen density. When those preferences match the server, there is no way to get the bundle again. That is true even if the unpacked files are broken or a caller simply wants a clean copy. `onHandleIntent` already reads options from the intent, such as `EXTRA_DELETE_AFTER_UNPACK` and `EXTRA_NAME_AFTER_UNPACK`. A boolean extra is the natural way to express "download regardless".

I could have cleared `BUNDLE_CONFIGURATION_ID` in the preferences to trick `isUpdateAvailable`. That would change what is sent to the server as `currentConfigurationId`. It also leaves persisted state changed even if the download fails. A flag passed straight into `checkForUpdate` and OR-ed into the existing condition is local and leaves the stored data untouched. The forced path reuses the same download, the same `writeBundlePathToPreferences` call and the same `RESULT_UPDATE_AVAILABLE` result. Callers therefore handle it exactly as they handle a density change today.

The extra is read with `getBooleanExtra(..., false)`. The existing update manager never sets it, so its check-for-update intent behaves exactly as before. The density-change case already downloads `latestVersion.url` when the configuration ID is unchanged, so the server probably returns a usable URL in that situation. This still has to be checked for the forced case. If the server returns no URL, the failure lands in the existing catch block and becomes `RESULT_UPDATE_DOWNLOAD_ERROR`. The method's javadoc gains a description of the new parameter.

Example: the stored configuration ID is 12, the server reports 12, and the bundled density matches the current "xhdpi". Today, and with the extra absent or false, the receiver gets `RESULT_UPDATE_NOT_AVAILABLE`. With the extra set to true, the bundle is downloaded, its path is written to preferences, and the receiver gets `RESULT_UPDATE_AVAILABLE`. A test should pin both outcomes through the service intent.

@@ -99,6 +99,11 @@
 	 * Extra key used to define what strings will replace regex search pattern.
 	 */
 	public static final String EXTRA_REPLACEMENT = "replacement";
+	/**
+	 * Extra key used to force download of the latest bundle even if its
+	 * configuration ID and screen density match the current ones.
+	 */
+	public static final String EXTRA_FORCE_UPDATE = "force_update";
 
 	/**
 	 * Constant for bundle update available.
@@ -144,15 +149,20 @@
 	 * @param receiver
 	 *            Receiver that will be notified in case new update is
 	 *            available.
-	 */
-	private void checkForUpdate(ResultReceiver receiver, String destinationPath) throws IOException {
+	 * @param force
+	 *            If <code>true</code> the latest bundle is downloaded even if
+	 *            no newer version is available.
+	 */
+	private void checkForUpdate(ResultReceiver receiver, String destinationPath, boolean force)
+			throws IOException {
 		// Fetch latest version and create bundle file if version is newer than
 		// previous
 		LatestVersion latestVersion = getLatestVersion();
 
-		// Either there's new bundle available
+		// Either download is forced by the caller
+		// Or there's new bundle available
 		// Or there's same bundle but screen density changed
-		if (isUpdateAvailable(latestVersion) || !isScreenDensitySameAsBundled()) {
+		if (force || isUpdateAvailable(latestVersion) || !isScreenDensitySameAsBundled()) {
 			// Download latest bundle
 			File targetBundle = new File(destinationPath, URLUtil.guessFileName(latestVersion.url, null,
 					"application/octet-stream"));
@@ -420,7 +430,8 @@
 		if (ACTION_CHECK_FOR_UPDATE.equals(action)) {
 			try {
 				String destinationPath = workIntent.getStringExtra(EXTRA_DESTINATION_PATH);
-				checkForUpdate(receiver, destinationPath);
+				boolean force = workIntent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+				checkForUpdate(receiver, destinationPath, force);
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
 				receiver.send(RESULT_UPDATE_DOWNLOAD_ERROR, null);
